The nickname and gender dialog gives no sign that a save is under way. Confirm can be tapped again while a request is out, a failed request says nothing, and a blank nickname is sent as is. If the gender is changed before the answer arrives, the local profile keeps a gender the server never received.

Confirm should be usable only with a non-blank nickname. The form should be visibly locked while saving, and usable again with its values kept after a rejection or failure. Failures should be reported, and the profile should store exactly what was sent.

The save path in this dialog is a single method, netRequest, which reads the input, builds a JSON request with a listener and hands it to executeAsync. Nothing records that a request is out. The button, the input and the two radio buttons stay live from the tap until the answer, and the code behaves as if the answer were immediate.

The sharpest consequence is in the gender. The nickname is copied into a final local, so the success callback stores the same text that was sent. The gender gets no such copy: the Param is built from the field gender, and the success callback later reads the field again for setGender. The comment on the field says every radio change sets it, so those two reads can see different values.

A concrete run shows it. The field holds 2, the input holds "Ann", and the user taps confirm, so the server receives "Ann" and 2. Before the answer the user touches the male option and the field becomes 1. The server answers with code "1", and the present callback stores "1" as the gender. Server and local profile now disagree, even though the user has just been told about a successful save. With the new lines, sentGender is 2 at the tap, goes into the Param as 2 and is stored as "2".

The second gap is the failure callback. onFailure has an empty body, so a dropped connection looks exactly like a button that did nothing. The natural reaction is to tap again, and since nothing prevents a second request, impatient taps on a slow connection each send their own. On success each answer would also run the dismiss, the profile update and the confirmSuccess callback.

The third is the blank nickname. The input is trimmed and then passed on without a check. Typing three spaces gives an empty string, and that empty string is what the Param carries. Whether the server refuses it is something I would have to check, but a dialog that exists to set a nickname has no reason to offer it. With the new lines the same three spaces leave confirm disabled, and typing "Ann" after them enables it.

These belong together because they are all one question: when may this form be submitted, and what happens to it until the result is known. I add one boolean, saving, and derive the controls from it and from the current text. setSaving locks or unlocks the two radio buttons and the input, then calls updateConfirm, which decides the label and whether the button is usable. Keeping the button rule in one place means the text watcher and the save path cannot contradict each other.

A smaller option is to copy the gender into a final local and stop there. That cures the mismatch in the stored profile, but the user could still move the radio button during the save and see a choice that is neither sent nor stored. Locking alone would also nearly cure it, yet the stored value would then depend on the state of the widgets. I do both: the copy guarantees the data, and the lock keeps the screen honest.

For the lock itself, setting the RadioGroup to disabled is tempting, but that does not reach its children, so each RadioButton is disabled separately. Disabling alone may also be hard to see, since a text colour set in code as a plain colour does not react to the enabled state. For that reason setUsable changes the alpha together with the enabled flag. The confirm label switches to a saving text, and the label from the layout is remembered in onCreate so that it can be put back without repeating it in code.

The order of the calls matters in two places. setSaving(true) comes directly before executeAsync and not in the listener's onStart, because by then the tap has returned and another one could slip in. It also comes after the token and body are prepared, so an exception there does not leave the form locked. On the way back, setSaving(false) is the first thing in both onSuccess and onFailure. I do not rely on onEnd for this, since whether it follows every outcome is a property of the library I would rather not build on.

A refusal by the server comes through onSuccess with a code other than "1". The existing early return after the toast stays, so the dialog remains open and the profile untouched, but the form is usable again by then and still holds what the user typed. In onFailure there is no server message to show, so a fixed text is used, through the same ToastUtil call the success path already has. Like the comments beside the gender field, it is in Chinese. It could move to string resources later, but that is outside this file.

The opening state needs care too. The stored nickname is only put into the input when it is not null, so a watcher on its own would never fire for a profile without one. The watcher is attached after that step and updateConfirm is called once explicitly. A stored "Ann" therefore opens with confirm enabled, and a missing nickname opens with it dimmed until something other than spaces is typed.

I deliberately leave closing alone. Making the dialog impossible to cancel during a save would protect the draft, but it would also hold the user there for as long as a slow request takes. If the dialog is closed early, the answer still updates the profile on success and a failure still produces its toast. After a successful save the form is unlocked before dismiss, so an instance that is shown again does not come up frozen.

For callers the contract is the same. The login screen constructs the dialog with its activity and registers a DialogInterface, and both keep working, with confirmSuccess still reached only after code "1". What a host may notice is that a user with an empty nickname can no longer confirm a gender choice alone, and that repeated taps no longer lead to repeated saves. Both are intended.

A test should pin down the behaviour around the pending request. With a listener that can be answered by hand, confirm must be disabled after one tap, and a gender of 2 at the tap must be stored as "2" whatever the field holds later. A failure must show the message and bring back the original label, the enabled controls and the typed text, and so must a code other than "1", apart from showing the server's message instead. Inputs of "", "   " and " Ann " should give disabled, disabled and enabled, with "Ann" sent for the last.

@@ -5,12 +5,17 @@
  * The confirm button sends both values as a JSON POST with the access token. Only when the server
  * answers with error code "1" is the dialog closed, the local profile updated and the optional
  * DialogInterface told.
+ * Confirm is usable only while the nickname is not blank. From the tap until the result arrives the
+ * form is locked, so a save is not sent twice. A request that fails is reported with a toast, and
+ * the form can then be used again with the values still in it.
  */
 package com.zennovex.peng.view.widget.customdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,6 +41,13 @@
 import com.zennovex.peng.model.bean.request.ModifyNickSexRequestBean;
 
 public class NicknameSexDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+    /** Label of the confirm button while a save is on its way. */
+    private static final String LABEL_SAVING = "保存中...";
+    /** Shown when the request itself fails, so there is no server message to show. */
+    private static final String MSG_SAVE_FAILED = "保存失败，请检查网络后重试";
+
     private RadioGroup radioGroup;
     private RadioButton radioFemale;
     private RadioButton radioMale;
@@ -44,9 +56,13 @@
     private TextView et_input;
     /**
      * onCreate overwrites this from the stored profile, and every radio change sets it again;
-     * netRequest sends whatever value it holds.
+     * netRequest copies the value it holds when confirm is tapped, then sends and stores that copy.
      */
     private int gender = 2; //1：男 2：女
+    /** True from the moment a save is handed to the network until its result arrives. */
+    private boolean saving = false;
+    /** The label the layout gives the confirm button, put back once a save is over. */
+    private CharSequence confirmLabel;
     private DialogInterface dialogInterface;
 
     public void setDialogInterface(DialogInterface dialogInterface) {
@@ -78,6 +94,7 @@
         radioMale = (RadioButton) findViewById(R.id.radioMale);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
+        confirmLabel = tv_confirm.getText();
 
         // The stored gender must be a numeric string, since parseInt throws on anything else. A
         // stored 2 checks the female option. Any other number, such as 0, checks the male option,
@@ -94,6 +111,24 @@
         if (SharedPreference.getUserInfo().nickName != null) {
             et_input.setText(SharedPreference.getUserInfo().nickName);
         }
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        // Without a stored nickname the text never changes here, so the first state is set by hand.
+        updateConfirm();
     }
 
     @Override
@@ -126,10 +161,49 @@
 
     }
 
+    /**
+     * The nickname as it is sent and saved. It is trimmed, so " Ann " becomes "Ann" and a text of
+     * spaces only becomes empty.
+     */
+    private String currentNickname() {
+        return et_input.getText().toString().trim();
+    }
+
+    /**
+     * Locks the form while a save is on its way and opens it again afterwards. The values in it are
+     * left as they are.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Disabling the RadioGroup would not reach its buttons, so each one is set.
+        setUsable(radioFemale, !saving);
+        setUsable(radioMale, !saving);
+        setUsable(et_input, !saving);
+        updateConfirm();
+    }
+
+    /**
+     * Confirm needs a nickname that is not blank and no save on its way.
+     */
+    private void updateConfirm() {
+        tv_confirm.setText(saving ? LABEL_SAVING : confirmLabel);
+        setUsable(tv_confirm, !saving && currentNickname().length() > 0);
+    }
+
+    /**
+     * Enables or disables a control and dims it to match, since the colours set in code do not
+     * follow the enabled state.
+     */
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? ALPHA_USABLE : ALPHA_LOCKED);
+    }
+
     private void netRequest(){
-        // The nickname is trimmed so surrounding spaces are neither sent nor saved; for example, "
-        // Ann " becomes "Ann". It is final because the success callback stores it.
-        final String nick = et_input.getText().toString().trim();
+        // Both values are copied at the tap. They are final because the success callback stores
+        // them, and it must store what was sent.
+        final String nick = currentNickname();
+        final int sentGender = gender;
         String url = APIURL.URL_CHANGE_UINFO();
         // The empty braces make an anonymous subclass that keeps BaseResponseBean readable as the
         // type argument at runtime; the request body is attached later with setHttpBody.
@@ -145,6 +219,8 @@
 
                     @Override
                     public void onSuccess(BaseResponseBean authCodeResponseBean, Response<BaseResponseBean> response) {
+                        // Unlocked for every answer, so a rejected save can be corrected and resent.
+                        setSaving(false);
                         XLog.i("ycc", "RSSBMM==" + new Gson().toJson(authCodeResponseBean));
                         XLog.i("ycc", "RSSBMM==" + response);
                         // The server message is shown; only error code "1" is a saved change, any
@@ -157,7 +233,7 @@
 
                         // Gender is saved as a string, so 1 is stored as "1", the same form
                         // parseInt reads back in onCreate.
-                        SharedPreference.getUserInfo().setGender(gender + "");
+                        SharedPreference.getUserInfo().setGender(sentGender + "");
                         SharedPreference.getUserInfo().setNickName(nick);
                         // The callback is null-checked, so a host that needs no refresh can leave
                         // it unset.
@@ -169,7 +245,8 @@
 
                     @Override
                     public void onFailure(HttpException e, Response<BaseResponseBean> response) {
-
+                        setSaving(false);
+                        ToastUtil.showLongToast(activity, MSG_SAVE_FAILED);
                     }
 
                     @Override
@@ -178,11 +255,13 @@
                     }
                 });
 
-        ModifyNickSexRequestBean.Param pParam = new ModifyNickSexRequestBean.Param(nick, gender);
+        ModifyNickSexRequestBean.Param pParam = new ModifyNickSexRequestBean.Param(nick, sentGender);
         String accessToken = EncryptionManager.getAccessToken();
-        // The body carries the access token and a Param holding the trimmed nickname and current
+        // The body carries the access token and a Param holding the trimmed nickname and the copied
         // gender; it is attached before executeAsync so it goes out with the request.
         thisRequest.setHttpBody(new JsonBody(new ModifyNickSexRequestBean(accessToken, pParam)));
+        // Locked here and not in onStart, so that no second tap gets in between.
+        setSaving(true);
         LiteHttpUtils.getInstance().executeAsync(thisRequest);
     }
 }
